LineCommand carries the same child-process handling twice, once for streaming output to a notifier and once for collecting it into a result. Starting the two readers, pausing, writing the input text, waiting for the exit and then polling until both readers end are all spelled out in each path, including the Windows 9x limit on the polling. A change to the timing or the limit has to be made in both, and missing one would make execute and run behave differently. Keep that sequence in one place, with no change in behaviour for callers.

Both waitForProcess and captureProcess drive a child through the same steps. Each starts a stderr reader and a stdout reader, pauses up to 125 milliseconds on the gate, and calls writeToConsole with the optional text. If the caller wants to wait, each then calls p.waitFor() and loops in half-second pauses while either reader thread is alive. The copies differ only in spacing, comments, the name of the local that holds the exit code, and whether osrThread is constructed before or after esrThread is started. Nothing about notifiers or results enters into these steps.

The awkward part is the loop condition. It says to continue while esrThread or osrThread is alive, unless the platform is Windows 9x and lInstances has passed 30. That is a subtle rule to keep in two places: the negated group is easy to misread, and the bound of 30 really permits 31 pauses, because the counter is tested before it is raised. Someone adjusting it in one copy would get no hint that the other exists, and execute and run would then disagree about when a process counts as finished.

I want two small private methods rather than one large one, because there is a decision between the two halves. When the caller does not wait, waitForProcess returns 0 and captureProcess returns its LineCommandResult straight away. A single method covering everything would need the waitForProcess flag and some return value meaning "not waited for", and captureProcess would then have to avoid storing that value as an exit code. With startReaders before the decision and awaitExit after it, both early returns stay where they are and read as they do now.

I also considered having execute's path build on the collected result, or the reverse, so that only one method remains. That is a poor fit. One path hands lines to a LineCommandNotifier through reader runnables wrapped in threads, the other uses dedicated thread classes that fill a result, and only the notifier path fires an exit and closes WinProcess handles. Merging them would change when a listener receives its lines. Taking plain Thread arguments lets both kinds of reader through without touching them.

The order has to survive. The input text must still go out only after both readers have been started and the pause has passed, so that whatever the child prints in response is already being drained; I carry that explanation along with the call. In the notifier path, esrThread is currently started before osrThread is constructed, and now both objects exist before either starts. Building a Thread around an existing runnable does nothing to the process, and stderr is still started first, so I see no effect on output. The gate is still created by each caller and passed in, which leaves the earlier pause alone.

Take a child that exits with 3 while its stdout reader needs another 700 milliseconds. Today waitFor gives 3, the loop finds a live reader twice, pauses twice for a total of one second if each pause runs its full length, and the path reports 3. Under awaitExit the same condition is evaluated at the same points, so there are again two pauses and 3 comes back. On Windows 9x with a reader that never ends, both versions make 31 pauses and then hand over the exit code; elsewhere both keep polling.

Callers depend on these outcomes. BackupTask combines exit values from execute into one result, and Vmrun passes its own wait choice to run, so neither the returned code nor the immediate return may shift. All the public signatures stay as they are. The new methods declare IOException and InterruptedException, as the methods around them do, so failures from writing input or an interrupt during a wait pass through as before.

A test should pin the two paths against each other: a command printing to both streams and exiting non-zero should give the same code through execute and run, with every line delivered before the exit is reported. A second case should call run without waiting on a slow command and check that it returns before the child ends. The Windows 9x limit is harder to exercise, since it hangs on PlatformFlags, so I would check that condition by careful reading.

@@ -59,13 +59,8 @@
 		// reader leaves exit reporting and handle closing to this method.
 		OutputStreamReader osr = new OutputStreamReader(p, lineListener, waitForProcess);
 		Thread esrThread = new Thread(esr, "[LineCommand.execute][ReadErrorStream][1]");
-		esrThread.start();
 		Thread osrThread = new Thread(osr, "[LineCommand.execute][ReadOutputStream][1]");
-		osrThread.start();
-		errWaitUntilStarted.await((long) 125);
-		// Input is written only after both readers are running, so output the child produces in
-		// response is already being drained.
-		writeToConsole(p, pText);
+		startReaders(p, esrThread, osrThread, errWaitUntilStarted, pText);
 
 		// Without waiting, 0 is returned at once; the output reader then reports the exit value
 		// itself when stdout ends.
@@ -73,15 +68,7 @@
 			return 0;
 		}
 
-		int waitForCode = p.waitFor();
-		int lInstances = 0;
-		// On Windows 9x the loop gives up once lInstances passes 30, so it makes at most 31
-		// half-second awaits; elsewhere it runs until both readers end.
-		while ((esrThread.isAlive() || osrThread.isAlive()) && !(PlatformFlags.isWindows9x && lInstances > 30)) {
-			// Loop until both streams have ended before returning
-			lInstances++;
-			errWaitUntilStarted.await((long) 500);
-		}
+		int waitForCode = awaitExit(p, esrThread, osrThread, errWaitUntilStarted);
 
 		// The exit is fired only after both streams are drained, so listeners see every line
 		// before onExit.
@@ -171,11 +158,7 @@
 		Thread osrThread = new OutputStreamThread("[LineCommand.execute][ReadOutputStream][3]", p, cr);
 
 		// The readers also run when the process is not waited for, so its output never fills the pipe.
-		esrThread.start();
-		osrThread.start();
-		errWaitUntilStarted.await((long) 125);
-
-		writeToConsole(p, pText);
+		startReaders(p, esrThread, osrThread, errWaitUntilStarted, pText);
 
 		// The result goes back while the readers still run: lines keep arriving in it and the exit
 		// code stays at the int default of 0.
@@ -183,19 +166,36 @@
 			return cr;
 		}
 
-		int c = p.waitFor();
-
-		int lInstances = 0;
-		while ((esrThread.isAlive() || osrThread.isAlive()) && !(PlatformFlags.isWindows9x && lInstances > 30)) {
-			// Loop until both streams have ended before returning
-			lInstances++;
-			errWaitUntilStarted.await((long) 500);
-		}
+		int c = awaitExit(p, esrThread, osrThread, errWaitUntilStarted);
 
 		// Set only after both readers finish, or after the Windows 9x cap, so the lines are
 		// complete once a caller sees the exit code.
 		cr.setExitCode(c);
 		return cr;
+	}
+
+	private static void startReaders(Process p, Thread esrThread, Thread osrThread, SignalGate gate, String pText) throws IOException, InterruptedException {
+		esrThread.start();
+		osrThread.start();
+		gate.await((long) 125);
+		// Input is written only after both readers are running, so output the child produces in
+		// response is already being drained.
+		writeToConsole(p, pText);
+	}
+
+	/**
+	 * Waits for the process, then for both readers to end, and returns the exit code.
+	 */
+	private static int awaitExit(Process p, Thread esrThread, Thread osrThread, SignalGate gate) throws IOException, InterruptedException {
+		int exitCode = p.waitFor();
+		int lInstances = 0;
+		// On Windows 9x the loop gives up once lInstances passes 30, so it makes at most 31
+		// half-second awaits; elsewhere it runs until both readers end.
+		while ((esrThread.isAlive() || osrThread.isAlive()) && !(PlatformFlags.isWindows9x && lInstances > 30)) {
+			lInstances++;
+			gate.await((long) 500);
+		}
+		return exitCode;
 	}
 
 	private static void writeToConsole(Process p, String pText) throws IOException {
